The prepare rule base class spells its JSON definition keys as bare strings inside the code that reads them. The addNextActorAction key is typed out twice, once to read it and once to set its default, so a slip in one would silently detach the flag from that default. Subclasses that supply defaults have no shared spelling to refer to.

The helpers that resolve the named player and the piece class are also longer than their work needs. We want each key spelled once, available to subclasses, and simpler helpers, with the same results, exceptions and messages.

The base class takes its configuration from a JSON definition through four keys: addNextActorAction, ownerType, who and pieceType. Each is a literal at the point of use. That is tolerable for a key used in one place, but addNextActorAction is used in two places that must agree: init passes it to findBoolean together with mglDefaults(), and mglDefaults puts Boolean.TRUE under it. Nothing but matching text ties the two together.

The cost of a mismatch is that it is quiet. If somebody renames the key in init and forgets the map, the code still compiles and the map still holds a TRUE, only under a name that init no longer asks for. What findBoolean does with a key missing from both the definition and the defaults probably has to be looked up elsewhere, which is a good reason not to get there. With one constant behind both uses, that drift cannot happen.

The other three keys are read once each here, so I could leave them alone. I include them because the helpers take a defaults map from their caller. Whoever builds that map must use exactly the key that the helper looks up, and that is probably a subclass extending mglDefaults. Default extends this class, so there is at least one subclass that can use the shared names. It is the same pairing as the flag, stretched across two classes.

That settles visibility. Private constants would cure the repetition inside the class but leave subclasses retyping the strings, so I make them protected. They are compile-time String constants with the values the literals have today, so a subclass that keeps its own literals goes on matching. A subclass that happens to declare a field with the same name would merely hide mine, which is legal Java. Moving subclasses over to the constants can wait, since nothing depends on it.

I consider an enum of keys and reject it. The JSONUtilities lookups and the Map<String,Object> take strings, so every use would need an extra step to get the text back out. Plain string constants keep the calls in the shape they already have.

getPlayerId is the small case. It reads the name, stores the board index in ownerId, and returns ownerId on the next statement. The local adds no information, because the method name and the comment about boardIndex already say what the number is. Returning the expression directly keeps the one comment that matters, the one saying that cell owners are compared with this value. An unknown name still goes through AgentColour.forName exactly as before, so whatever that call does with it is unaffected.

getPiece is where the shape really gets in the way. It declares pieceType as null, reads the name, enters an if block when the name is present, opens a try inside that, assigns pieceType there, and returns it at the bottom. A reader has to follow a mutable variable through two levels of nesting to learn that there are only three outcomes: null, a class, or a FactoryException.

I split that into its two jobs. getPiece reads the key and decides whether there is any restriction, returning null straight away when the name is null. A private method then loads a class for a name that is known to be present and translates ClassNotFoundException. An early return within the single method would flatten it too, but the split has one more benefit: the unchecked suppression now covers only the method with the cast, where today it covers the configuration lookup as well.

Two inputs show that the results hold. With no pieceType in either the definition or the defaults, findString presumably yields null; today the if is skipped and the initial null is returned, and afterwards the conditional returns null without touching the class loader. With pieceType set to "lorderix.world.piece.Missing", and no such class on the path, today loadClass throws and the caller gets a FactoryException reading "Cannot create class of type lorderix.world.piece.Missing" with the ClassNotFoundException as its cause. The new method builds the same message and passes the same cause.

An empty string is the edge case worth a thought, because it would be tempting to treat it as no restriction while I am here. Today only null means that, and an empty name goes on to loadClass. I keep the comparison with null exactly as it is, since widening it would turn a configuration mistake into a rule that accepts every piece.

The cast stays unchecked as well. A name such as java.lang.String loads without complaint today and is returned as a Class<Piece>, and it will still do so. Checking that the class really is a Piece might be worthwhile, but it would make definitions fail that are accepted now, which is a change of behaviour and does not belong in a tidy-up. The system class loader also remains the one used; the only difference is that it is fetched inside the try, and as the catch names only ClassNotFoundException, nothing else gets wrapped.

In getOwnerType only the key changes. The lookup by description and the check after it are already direct, and the comment there explains why a misspelt value should fail at that point. Rearranging it would gain nothing. The signatures of all three helpers stay as they are, so subclasses calling them need no change.

A test can pin this down through a small subclass in the same package. It should check that mglDefaults holds TRUE under the text "addNextActorAction", written as a literal so that an accidental change of the constant is caught. For getPiece it should cover the absent name returning null, a real piece class coming back as itself, and a missing class giving the exact message and cause. For getPlayerId it is enough to compare the result with the boardIndex of the colour that forName returns for the same name.

@@ -19,6 +19,18 @@
 
 public abstract class BasePrepareRule extends BaseRule
 {	
+	// Keys of the JSON definition. Subclasses that put defaults for them in mglDefaults can use
+	// these names, so that a default and its lookup always agree on the spelling.
+	
+	/** Flag read by init */
+	protected static final String KEY_ADD_NEXT_ACTOR_ACTION="addNextActorAction";
+	/** Owner filter, see getOwnerType */
+	protected static final String KEY_OWNER_TYPE="ownerType";
+	/** Name of the player, see getPlayerId */
+	protected static final String KEY_WHO="who";
+	/** Class name of the piece, see getPiece */
+	protected static final String KEY_PIECE_TYPE="pieceType";
+	
 	protected boolean addNextActorAction;
 
 	protected enum OwnerTypes
@@ -51,7 +63,7 @@
  public void init(Object resolver, Object defn)
  {		
  	super.init(resolver,defn);
- 	addNextActorAction=JSONUtilities.findBoolean(defn,"addNextActorAction",mglDefaults());
+ 	addNextActorAction=JSONUtilities.findBoolean(defn,KEY_ADD_NEXT_ACTOR_ACTION,mglDefaults());
  }
  
  @Override
@@ -59,7 +71,7 @@
  {
  	Map<String,Object> map=super.mglDefaults();
  	
- 	map.put("addNextActorAction", Boolean.TRUE);
+ 	map.put(KEY_ADD_NEXT_ACTOR_ACTION, Boolean.TRUE);
  	
  	return map;
  }
@@ -76,7 +88,7 @@
  
 	protected static OwnerTypes getOwnerType(Object defn, Map<String,Object> defaults)
 	{
-    String mglType=JSONUtilities.findString(defn, "ownerType",defaults);		
+    String mglType=JSONUtilities.findString(defn,KEY_OWNER_TYPE,defaults);
     OwnerTypes ownerType=OwnerTypes.typeForDescription(mglType);
 
     // A missing or misspelt ownerType fails here with the offending value in the message, instead
@@ -95,12 +107,11 @@
 	 */
 	protected static int getPlayerId(Object defn, Map<String,Object> defaults, List<Agent> agents)
 	{
-    String ownerName=JSONUtilities.findString(defn, "who",defaults);
+    String ownerName=JSONUtilities.findString(defn,KEY_WHO,defaults);
+
     // The name is looked up through AgentColour.forName, and its boardIndex is the value that cell
     // owners are compared with.
-    int ownerId=AgentColour.forName(ownerName).boardIndex;
-    
-    return ownerId;
+    return AgentColour.forName(ownerName).boardIndex;
 	}
 	
 	/**
@@ -110,29 +121,30 @@
 	 * @return the piece class, or null if none is configured
 	 * @throws FactoryException
 	 */
+	protected static Class<Piece> getPiece(Object defn, Map<String,Object> defaults) throws FactoryException
+	{
+		String pieceName=JSONUtilities.findString(defn,KEY_PIECE_TYPE,defaults);
+
+		// A null name means no piece restriction
+		return pieceName==null ? null : loadPieceClass(pieceName);
+	}
+	
+	/**
+	 * Loads the named class through the system class loader
+	 * @param pieceName full class name, not null
+	 * @return the piece class
+	 * @throws FactoryException if there is no such class
+	 */
 	@SuppressWarnings("unchecked")
-	protected static Class<Piece> getPiece(Object defn, Map<String,Object> defaults) throws FactoryException
-	{		
-	 	Class<Piece> pieceType=null;
-	  String pieceName=JSONUtilities.findString(defn,"pieceType",defaults);
-
-		// A null name means no piece restriction and the method returns null; otherwise the named
-		// class is loaded through the system class loader, and a missing class becomes a
-		// FactoryException.
-		if (pieceName!=null)
- 		{
- 			ClassLoader loader=ClassLoader.getSystemClassLoader();
- 			
- 			try 
- 			{
-				pieceType=(Class<Piece>) loader.loadClass(pieceName);
-			} 
- 			catch (ClassNotFoundException e) 
- 			{
-				throw new FactoryException("Cannot create class of type "+pieceName,e);
-			}
- 		}
-		
-		return pieceType;
+	private static Class<Piece> loadPieceClass(String pieceName) throws FactoryException
+	{
+		try
+		{
+			return (Class<Piece>) ClassLoader.getSystemClassLoader().loadClass(pieceName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new FactoryException("Cannot create class of type "+pieceName,e);
+		}
 	}
 }
